Listeners built on this base class get clicks on map objects already sorted by kind, but a long press on the same objects goes nowhere: the callback is empty. A listener that wants to react has to take the raw list and repeat the sorting itself.

Please let listeners react to a long press on a navigation, route, marker or any other object separately, judged by the same object and the same rules as a click, including ignoring blank type 17 labels. It must be optional, so existing listeners compile and behave as today. A long press should reach its handler and trigger nothing else.

The base class spares its subclasses the work of deciding what was clicked. onMapObjectsClicked takes the list from the map, looks at the first entry, drops it when it is a type 17 object without text, and then switches on mapObj.type to reach one of the abstract handlers. onMapObjectsLongPressed receives the same kind of list, a List of MapOverlayItem2, and has an empty body. So the long press does arrive in this class, but nothing is made of it.

A subclass can override onMapObjectsLongPressed today, so the gap is not total. What it gets there is the raw list, though. It has to check for null and for an empty list, know that only the first entry counts, know that a blank type 17 object is to be ignored, and know which type number means which kind of object. All of that is knowledge this base class exists to hold, and a second copy in each subclass would sooner or later disagree with the click path.

I therefore want four long-press handlers beside the click handlers, one for each of navigation, route, marker and default objects. They cannot be abstract. MapObjectClickHandler and StreetMapListener both extend this class and implement the four click handlers, and four more abstract methods would stop both from compiling. Protected methods with empty bodies keep them valid, and since an empty body is what a long press amounts to in the base class now, a subclass that overrides none of them sees no difference.

One other shape would be a single hook that receives the chosen object and leaves the type to the subclass. It is shorter, but it hands the type numbers back to the subclass, which is the part I want to keep here. Another would be to send long presses to the existing click handlers. That would make every present listener treat a long press as a click, which is a change nobody asks for. Four separate optional methods are a little longer but match how the class already speaks to its subclasses.

The choice of the object should exist only once. The null and size check, the get(0) and the type 17 rule move into a private static helper, getTargetObject, which returns the object to act on or null when there is none. onMapObjectsClicked then returns early on null, which covers exactly the cases in which it returns early now. The comment about type 17 moves along with the condition it explains, so the rule stays documented where it is applied.

The long-press method gets its own switch on the type: 6 for markers, 18 for navigation, 19 for routes and default for the rest. These numbers have to agree with those in the click switch, so a reviewer should compare the two. I considered one shared dispatch method with a flag for the kind of gesture, but each branch would then carry a condition, and the click path would have to be rebuilt for no gain. A long press only calls the handler. If a listener wants to announce something as well, it can do that in its own override.

Take a list holding one object of type 18. Under the present lines a long press on it enters the empty onMapObjectsLongPressed and ends there. Under the new lines getTargetObject returns that object, the switch takes case 18, and handleNavigationObjectLongPress is called with it. In a listener that does not override that method, the visible result is still nothing.

Now take a list whose first object has type 17 and an empty text. A click returns early on it today, and it still does, because getTargetObject gives null. A long press also stops there and reaches no handler. If the same object has the text "A", the helper returns it, 17 matches none of the numbered cases, and handleDefaultObjectLongPress receives it. Only the first entry is considered, so a marker second in the list behind a blank label is not picked up by either gesture. That is how clicks already work, and I leave it so.

One small difference is worth knowing. A list whose first entry is null makes the click path fail when it reads mapObj.type, and the long-press path will now fail in the same way, where it used to ignore the list. The map probably never delivers such a list, and a special rule for one gesture would break the symmetry I am after. onMapObjectsLongPressed stays open to overriding, unlike the final click method, because a subclass may already override it. Such an override keeps its own behaviour unless it calls super.

A test should use a small subclass that records which handler runs. It should send types 6, 18, 19 and one other number through the long press and expect exactly the matching long-press handler, with no click handler called. It should send null, an empty list and a blank type 17 object and expect silence, and repeat those three for clicks to pin down that the shared helper changes nothing there. The class comment at the top needs a sentence as well, since it describes handlers only for clicks and taps.

@@ -1,6 +1,7 @@
 /*
  * Base class for map-view listeners. It turns clicks on map objects and taps on item overlays into
- * calls on four abstract handlers, chosen by object type. The constructors take the map view and
+ * calls on four abstract handlers, chosen by object type. Long presses on map objects go to four
+ * optional handlers, chosen by the same types. The constructors take the map view and
  * its controller from the MapViewManager singleton and create a BubbleOverlayController that
  * tracks shown state. onStateCreate installs the object as the controller's map config and as the
  * view's long-press listener, and onStateDestroy removes them again. This class sets the created
@@ -66,16 +67,19 @@
     protected abstract void handleMarkerObject(MapOverlayItem2 mapObj);
     protected abstract void handleDefaultObject(MapOverlayItem2 mapObj);  
 
+    /*
+     * Long-press counterparts of the handlers above. They do nothing by default, so a subclass
+     * overrides only the ones it needs.
+     */
+    protected void handleNavigationObjectLongPress(MapOverlayItem2 mapObj) {}
+    protected void handleRouteObjectLongPress(MapOverlayItem2 mapObj) {}
+    protected void handleMarkerObjectLongPress(MapOverlayItem2 mapObj) {}
+    protected void handleDefaultObjectLongPress(MapOverlayItem2 mapObj) {}
+
     @Override
     public final void onMapObjectsClicked(List<MapOverlayItem2> mapObjs) {
-        if (mapObjs == null || mapObjs.size() == 0) {
-            return;
-        }
-        
-        MapOverlayItem2 mapObj = mapObjs.get(0);
-
-        // 类型为17且没有文字的对象不处理
-        if (mapObj.type == 17 && TextUtils.isEmpty(mapObj.text)) {
+        MapOverlayItem2 mapObj = getTargetObject(mapObjs);
+        if (mapObj == null) {
             return;
         }
                 
@@ -105,7 +109,31 @@
     public void onMapObjectsFocused(List<MapOverlayItem2> maps) {}
 
     @Override
-    public void onMapObjectsLongPressed(List<MapOverlayItem2> mapObjs) {}
+    public void onMapObjectsLongPressed(List<MapOverlayItem2> mapObjs) {
+        MapOverlayItem2 mapObj = getTargetObject(mapObjs);
+        if (mapObj == null) {
+            return;
+        }
+
+        // The types must match those in onMapObjectsClicked. Only the handler is called here.
+        switch (mapObj.type) {
+            case 6:
+                handleMarkerObjectLongPress(mapObj);
+                break;
+
+            case 18:
+                handleNavigationObjectLongPress(mapObj);
+                break;
+
+            case 19:
+                handleRouteObjectLongPress(mapObj);
+                break;
+
+            default:
+                handleDefaultObjectLongPress(mapObj);
+                break;
+        }
+    }
 
     @Override
     public void onMapObjectsDoubleClicked(List<MapOverlayItem2> mapObjs) {}
@@ -211,6 +239,24 @@
     public boolean isActive() {
         return stateHelper.isShown();
     }
+
+    /**
+     * Returns the object that a click or long press acts on, which is the first one in the list,
+     * or null when there is nothing to act on.
+     */
+    private static MapOverlayItem2 getTargetObject(List<MapOverlayItem2> mapObjs) {
+        if (mapObjs == null || mapObjs.size() == 0) {
+            return null;
+        }
+
+        MapOverlayItem2 mapObj = mapObjs.get(0);
+
+        // 类型为17且没有文字的对象不处理
+        if (mapObj.type == 17 && TextUtils.isEmpty(mapObj.text)) {
+            return null;
+        }
+        return mapObj;
+    }
     
 
 }
